The recording card tests only ever run with one saved recording in the database and one audio file on disk. A delete that emptied the whole table, or an edit that wrote to every row, would pass them all. Make these tests prove that sharing, copying, editing, deleting and playing from a card leave a recording saved on another day exactly as it was, both its stored row and its audio. Also cover a recording that is edited first and then shared, played and deleted. No existing check should be lost, because a mistake here would cost users their recordings.

The setup method saved() writes note.m4a, inserts one Recording on the selected day and waits for its card. Every test starts from there, so the table never holds more than one row and the app never has a second recording it could damage by mistake.

That weakens the storage checks. The delete test checks assertTrue(stored().isEmpty()) just before its last line, which is just the result that a delete without a condition would give. The edit test reads stored().single() and compares title and notes, which an update applied to every row would also satisfy. With one row, "this recording" and "all recordings" are the same thing.

Take the delete case with values. Under the present lines the table goes from one row, titled جلسه, to none, and the test passes whether the app removed that row or everything. With a second row titled مصاحبه, a correct delete leaves one row and a table-wide delete leaves none. The expected list then holds the contents of مصاحبه and the actual list is empty, so the test fails as it should.

The edit case behaves the same way. If saving جلسه دوم wrote that title to every row, the present comparison would still see the pair it expects. With the second recording in place, the expected titles are جلسه دوم and مصاحبه, while the faulty table would hold جلسه دوم twice.

So saved() needs a bystander. The obvious first idea is a second recording on the same day, giving two cards. I decide against it because the tests find icons by content description alone, and two cards would both offer حذف and پخش. Every click would then need a lookup limited to one card, and I would be leaning on how the icon helper treats several matches, which still has to be checked.

A recording on a different day avoids that. The comment on saved() ties the card to the selected day, so the bystander should sit in the table without a card, and the existing lookups stay unambiguous. The cost is that this does not catch one card acting on its neighbour in the same list. What it does catch is an action reaching beyond its own row or file, which is the loss users would mind most.

That choice rests on the screen filtering by day, so I want it asserted and not just assumed. saved() checks that مصاحبه is absent once the card has appeared, and the shared storage check repeats this after each action. If the filter ever breaks, the failure comes with the reason in plain sight instead of as a confusing icon lookup.

The other day's date string needs some care. The only format I can rely on is whatever vm.selectedDate.value holds, and inventing a literal date might clash with something that parses it. I swap the first character of the selected day and keep the rest. For example, 2025-03-04 becomes 1025-03-04, and a value starting with 1 gets a 2. The result always differs from the selected day and keeps its shape. It need not be a nearby day, only a different one.

I insert the bystander before the card's own recording. The card's row is then not the first in the table, which makes the comparison between id and playingIndex a little more telling in the playback test. Its file is 32 bytes where the card's is 64, so the two cannot be confused, and a missing file reports length zero, which means one length check covers both deletion and truncation.

For the stored rows I prefer one check of the whole table over several small ones. It takes the recordings expected to remain, sorts both sides by title and compares every field the test supplied: title, notes, path, day, times, duration and transcription. The row count is pinned by the list length, so the old size, emptiness and single-row checks are all contained in it. Comparing chosen fields also avoids relying on how Recording defines equality, and the generated id naturally differs from that of the object the test built.

This also sharpens the edit test for the card's own row. Today it looks only at title and notes, so an edit that dropped the audio path would go unnoticed there. The new expectation is a full recording with the new title and notes and everything else as saved. After cancelling, the whole original row must still match and the card must still read جلسه. After saving, the opened card must show یادداشت تازه and no longer یادداشت اول.

One sequence deserves its own test: edit, then share, play and delete. Each action is tested on a fresh recording, but a user may well rename a recording before sending it. After the rename the share subject should be جلسه دوم while the URI still points at note.m4a, playback should report the same id and data source, and deletion should remove note.m4a and leave only the other recording. The delete wait watches for the new title, since the old one is already gone.

That test needs the steps the share and edit tests already spell out, so I move unwrapping the chooser and filling in the dialog into small helpers. The chooser action is still asserted inside the helper, and the send action is still asserted in the share test. The dialog helper takes the label of the button to press, because cancelling and saving differ only in that last click.

Timing stays as it is. The storage checks come after the same waits for the new title or the vanished card, and sharing, copying and playing should not write to the table at all, so there is nothing further to wait for. The failure paths matter too: sharing a missing file and playing an unplayable one should each give a toast and leave both rows alone, so both end with the whole-table check. The opening comment says that each test saves one recording, which stops being true, so it has to describe the pair.

@@ -1,7 +1,8 @@
 /*
- * Each test saves one recording through the DAO on the selected day, waits for Room's flow to put
- * its card on screen, then acts on the card through icons found by content description. The checks
- * land at the Android edges: the chooser and send intents with their file-provider URI, the
+ * Each test saves two recordings through the DAO, one on another day and one on the selected day,
+ * and waits for Room's flow to put the second one's card on screen. It then acts on that card
+ * through icons found by content description, and the other recording must stay as it was. The
+ * checks land at the Android edges: the chooser and send intents with their file-provider URI, the
  * clipboard, toasts, the stored rows, the audio file and the activity's MediaPlayer.
  */
 package com.example
@@ -37,25 +38,65 @@
      * Row id from the insert, used in the card's tag and compared with the playing index.
      */
     private var id = 0
-
-    /** Saves a recording on the selected day (today) as the app does and waits for its card. */
+    /**
+     * The recording behind the card, as it was saved.
+     */
+    private lateinit var card: Recording
+    /**
+     * The 32-byte file of the other day's recording; no test may change or remove it.
+     */
+    private lateinit var otherAudio: File
+    /**
+     * A recording on another day, which has no card and which no action on the card may touch.
+     */
+    private lateinit var other: Recording
+
+    private fun recording(title: String, notes: String, file: File, day: String, transcription: String = "") =
+        Recording(title = title, notes = notes, audioPath = file.path, dateString = day, startTime = "10:00",
+            endTime = "10:01", duration = "01:00", transcription = transcription)
+
+    /** A day that is not the selected one; only the first character differs, so the format stays the app's. */
+    private fun otherDay() = vm.selectedDate.value.let { (if (it.startsWith("1")) "2" else "1") + it.drop(1) }
+
+    /**
+     * Saves a recording on another day, then one on the selected day (today) as the app does, and
+     * waits for the card of the second.
+     */
     private fun saved(transcription: String = "") {
+        // Inserted first, so the card's row is not simply the first one in the table.
+        otherAudio = File(activity.filesDir, "other.m4a").apply { writeBytes(ByteArray(32)) }
+        other = recording("مصاحبه", "یادداشت روز دیگر", otherAudio, otherDay(), "متن روز دیگر")
+        runBlocking { vm.repository.dao.insertRecording(other) }
         // Sixty-four bytes, so the share test can read the file back through its URI and count
         // them.
         audio = File(activity.filesDir, "note.m4a").apply { writeBytes(ByteArray(64)) }
-        id = runBlocking {
-            vm.repository.dao.insertRecording(Recording(title = "جلسه", notes = "یادداشت اول", audioPath = audio.path,
-                dateString = vm.selectedDate.value, startTime = "10:00", endTime = "10:01", duration = "01:00",
-                transcription = transcription))
-        }.toInt()
+        card = recording("جلسه", "یادداشت اول", audio, vm.selectedDate.value, transcription)
+        id = runBlocking { vm.repository.dao.insertRecording(card) }.toInt()
         // The row reaches the screen through Room on another thread, so this polls rather than
         // idling once.
         waitFor("recording card") { shows("جلسه") }
+        // One card only, so the icons the tests look up by description are this card's.
+        assertFalse(shows("مصاحبه"))
     }
 
     private fun described(d: String) = runCatching { icon(d) }.isSuccess
 
     private fun stored() = runBlocking { vm.repository.dao.getAllRecordings().first() }
+
+    /** Everything a test sets on a recording, which leaves out the generated row id. */
+    private fun contents(r: Recording) =
+        listOf(r.title, r.notes, r.audioPath, r.dateString, r.startTime, r.endTime, r.duration, r.transcription)
+
+    /**
+     * Checks that the table holds exactly the expected recordings, in any order, and that the other
+     * day's recording still has its whole file and no card.
+     */
+    private fun assertStored(vararg expected: Recording) {
+        assertEquals(expected.sortedBy { it.title }.map { contents(it) }, stored().sortedBy { it.title }.map { contents(it) })
+        // A missing file has length 0, so this covers removal as well.
+        assertEquals(32L, otherAudio.length())
+        assertFalse(shows("مصاحبه"))
+    }
 
     /**
      * Searches depth first for a TextField whose own child shows the label and returns the first
@@ -67,15 +108,29 @@
         return find(screen.root()) ?: throw AssertionError("no field $label\n" + screen.dump())
     }
 
-    @Test
-    fun shareSavedRecording() {
-        saved()
-        click(icon("اشتراک‌گذاری صدا"))
-        // The share goes out as a chooser wrapping the SEND intent, and nextStartedActivity takes
-        // it off the queue.
+    /** Opens the card's edit dialog, fills in both fields and presses the button with this text. */
+    private fun edit(title: String, notes: String, button: String) {
+        click(icon("ویرایش صدا"))
+        type(field("عنوان"), title)
+        type(field("یادداشت‌ها"), notes)
+        click(text(button))
+    }
+
+    /**
+     * The share goes out as a chooser wrapping the SEND intent; nextStartedActivity takes it off
+     * the queue and this returns the wrapped intent.
+     */
+    private fun sent(): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun shareSavedRecording() {
+        saved()
+        click(icon("اشتراک‌گذاری صدا"))
+        val send = sent()
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(Uri.parse("content://com.example.fileprovider/audio/note.m4a"), uri)
@@ -90,6 +145,8 @@
         click(icon("اشتراک‌گذاری صدا"))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNotNull(ShadowToast.getLatestToast())
+        // A share that fails for want of the file still leaves the row alone.
+        assertStored(card, other)
     }
 
     @Test
@@ -104,27 +161,25 @@
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("سلام دنیا", clip.getItemAt(0).text.toString())
         assertEquals("متن کپی شد", ShadowToast.getTextOfLatestToast())
+        assertStored(card, other)
     }
 
     @Test
     fun editTitleAndNotes() {
         saved()
-        click(icon("ویرایش صدا"))
-        type(field("عنوان"), "عنوان دیگر")
-        type(field("یادداشت‌ها"), "بی‌اثر")
-        click(text("انصراف"))
+        edit("عنوان دیگر", "بی‌اثر", "انصراف")
         assertFalse(shows("ویرایش عنوان و یادداشت"))
-        assertEquals("جلسه" to "یادداشت اول", stored().single().let { it.title to it.notes })
-
-        click(icon("ویرایش صدا"))
-        type(field("عنوان"), "جلسه دوم")
-        type(field("یادداشت‌ها"), "یادداشت تازه")
-        click(text("ذخیره"))
+        assertTrue(shows("جلسه"))
+        assertStored(card, other)
+
+        edit("جلسه دوم", "یادداشت تازه", "ذخیره")
         // The update lands through Room, so the test waits for the card to recompose with it.
         waitFor("new title on screen") { shows("جلسه دوم") }
-        assertEquals("جلسه دوم" to "یادداشت تازه", stored().single().let { it.title to it.notes })
+        // Only the title and the notes differ from what was saved.
+        assertStored(recording("جلسه دوم", "یادداشت تازه", audio, vm.selectedDate.value), other)
         click(tag("recording_item_$id"))
         assertTrue(shows("یادداشت تازه"))
+        assertFalse(shows("یادداشت اول"))
     }
 
     @Test
@@ -134,14 +189,14 @@
         click(text("انصراف"))
         assertTrue(shows("جلسه"))
         assertTrue(audio.exists())
-        assertEquals(1, stored().size)
+        assertStored(card, other)
 
         click(icon("حذف"))
         // The confirm button shares its text with the delete icon's description, so text() picks
         // the dialog button.
         click(text("حذف"))
         waitFor("card removed") { !shows("جلسه") }
-        assertTrue(stored().isEmpty())
+        assertStored(other)
         assertFalse(audio.exists())
     }
 
@@ -172,6 +227,7 @@
         assertNull(activity.mediaPlayer)
         assertNull(activity.playingIndex.value)
         assertFalse(described("توقف پخش"))
+        assertStored(card, other)
     }
 
     @Test
@@ -183,5 +239,33 @@
         assertEquals("امکان پخش این فایل صوتی وجود ندارد", ShadowToast.getTextOfLatestToast())
         assertNull(activity.mediaPlayer)
         assertNull(activity.playingIndex.value)
+        assertStored(card, other)
+    }
+
+    /** A renamed recording keeps its row and its file, so the card's other actions still find both. */
+    @Test
+    fun editThenSharePlayAndDelete() {
+        saved()
+        edit("جلسه دوم", "یادداشت تازه", "ذخیره")
+        waitFor("new title on screen") { shows("جلسه دوم") }
+
+        click(icon("اشتراک‌گذاری صدا"))
+        val send = sent()
+        assertEquals("جلسه دوم", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(Uri.parse("content://com.example.fileprovider/audio/note.m4a"),
+            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        click(icon("پخش"))
+        assertEquals(DataSource.toDataSource(audio.path), shadowOf(activity.mediaPlayer!!).dataSource)
+        assertEquals(id, activity.playingIndex.value)
+        click(icon("توقف پخش"))
+        assertNull(activity.mediaPlayer)
+
+        click(icon("حذف"))
+        click(text("حذف"))
+        waitFor("card removed") { !shows("جلسه دوم") }
+        assertStored(other)
+        assertFalse(audio.exists())
     }
 }
